Extracting the bundled player libraries is not reliable. A library file that already exists is never written again, even when an interrupted copy left it empty. The start screen also counts the libraries as ready even when some could not be copied, and then forwards the user to a player that cannot load them.

Extraction should never leave a truncated library in place, and it should repair an empty one on the next start. When the full set cannot be put in place, the start screen should tell the user and close rather than forward.

When the CHECK_LIB extra is true, InitTask runs outputLibs on the background thread. That method makes dataDir/libs and calls outputFile(int, String) thirteen times, once per raw resource, each call written out by hand. outputFile skips any file that already exists. Otherwise it opens a FileOutputStream on the final name and copies the resource into it in 8192-byte chunks. If an exception occurs, the catch deletes the target. outputLibs itself catches every exception and returns nothing. Back in doInBackground, libParsed is set to true unconditionally after outputLibs returns, and the comment there says so openly.

Two weaknesses follow from this. The first is that the copy writes straight into the final file name. new FileOutputStream(fileName) creates the file before a single byte is read. If the process is killed mid-copy, the file stays on disk empty or truncated, and the catch never runs because nothing was thrown. On every later start, libFile.exists() is true, so the broken library is skipped forever. The comment on outputLibs says the directory only has to hold exactly 13 entries, so a count of entries cannot notice a truncated file either. The second weakness is that a failed copy, which the catch does handle by deleting the file, is still reported as success. libParsed becomes true, initFinished forwards with FROM_ME set, and the target activity starts with a library missing.

Take two concrete cases. First, a previous start was killed right after libvplayer.so was created. Today the next start sees that 0-byte file, outputFile returns without touching it, libParsed becomes true, and the player is launched with an empty libvplayer.so. Second, the copy of libffmpeg throws halfway. Today the partial file is deleted, outputLibs carries on, libParsed is set to true, and the screen forwards with the directory one library short.

I want each library to appear under its final name only once it is complete. The plain way is to copy into a temporary sibling and rename it into place. I will name it after the library with a ".part" suffix, held in a TEMP_SUFFIX constant. A kill during the copy then leaves only the temporary file, and the real name stays absent, so the next start tries again. Before renaming I call fos.getFD().sync() so the bytes are on disk when the name appears. A SyncFailedException is an IOException, so it falls into the same failure path as any other copy error. The temporary files bring a trap of their own. Going by the comment, a leftover .part file would push the directory past 13 entries. So outputLibs first sweeps the directory for names ending in the suffix and deletes them. outputFile also deletes its own temporary file on every path that does not end in a successful rename.

Files left by the present code need repair too, so "already exists" should not be enough to skip a copy. The cheapest reliable test I have is the length. An existing file that is not empty is kept. An empty one is deleted just before the rename so that renameTo can take its place, because renameTo over an existing file is not guaranteed to replace it. I thought about comparing against is.available(), as outputConfigFile does for the ini. For raw resources that may be stored compressed, though, that number is not a dependable size. A false mismatch would recopy all thirteen libraries on every start, or worse, would call a good copy a failure. A file truncated partway, but not empty, by an older build is still not caught. Any file written from now on cannot end up that way, because it only receives its final name after a complete copy.

outputFile(int, String) now returns whether the library is in place afterwards. outputLibs becomes boolean and returns true only when every call succeeded. It still attempts all of them after a failure, so the next start has less work to do. It returns false when the directory cannot be made or when anything unexpected is thrown. The thirteen hand-written calls become a loop over two parallel arrays, LIB_RESOURCES and LIB_NAMES, with the same resources and file names in the same order. The loop keeps the result handling in one place, and it makes the list something the rest of the class can look at rather than thirteen copies of a call.

doInBackground then sets libParsed only when outputLibs returns true. Otherwise it sets a new libFailed flag. Both fields are volatile. The class comment already says libParsed is written from both the UI thread and the background thread, and the new flag is written on the background thread and read on the UI thread.

initFinished is where the failure has to surface. Today, with libParsed false, it would poll every 200 ms with no retry limit, so I check libFailed first. In that case the screen shows a toast and calls finish, and onDestroy unregisters the receiver, which also stops any further polling. For the text I reuse R.string.no_storage, the message the screen already shows when a storage check fails. A full or unwritable data directory is the most likely reason the copies fail, and this change should not depend on a new string resource. The comment above the polling condition changes to name extraction failure as a way out of the loop. The class header comment gains a sentence about this outcome.

The order of events stays safe. onPostExecute, which sends the first INIT_FINISHED, runs only after doInBackground has returned, so libFailed is already set when initFinished first runs. START_SERVICE is still posted before extraction, so the service still starts in the failure case. That is harmless, because the service starting does not depend on this screen forwarding.

With the new lines, the first example goes like this. outputFile finds libvplayer.so with length 0, so it copies into libvplayer.so.part, syncs it, deletes the empty file and renames the copy into place. The call returns true. If the other twelve are fine, libParsed becomes true and the screen forwards as before. In the second example, the copy of libffmpeg throws, so libffmpeg.so.part is deleted and outputFile returns false. The other twelve are still written and outputLibs returns false. libFailed is set, and the next INIT_FINISHED shows the no-storage toast and finishes without starting the target.

Nothing changes when CHECK_LIB is false, which is the default. startTask still sets libParsed to true at once, libFailed stays false, and initFinished behaves exactly as now. The forwarded intent, the FROM_ME extra, the handling of the back key and the config and XML copying are all untouched. LibChecker's count still sees the same thirteen names once extraction succeeds.

A test should pin down four things. A leftover .part file in dataDir/libs is gone after the task runs, and the directory holds exactly the thirteen library names. An existing empty library is replaced by a non-empty one. An existing non-empty library is left untouched. When CHECK_LIB is true and the libs directory cannot be created, for example because a plain file sits at that path, the activity finishes and no intent is forwarded.

@@ -4,6 +4,8 @@
  * either is short. Otherwise it registers a receiver for the core service's start broadcast and
  * runs InitTask in the background. InitTask copies the config file and XML assets, asks the UI
  * thread to start MCoreService, can extract bundled native libraries, and can wait a little.
+ * If the libraries cannot all be put in place, the screen shows the no-storage message and
+ * finishes instead of forwarding.
  * uiHandler then polls every 200 ms until both serviceFinished and libParsed are true, and starts
  * the class named by the "package" and "className" extras. libParsed is written from both the UI
  * thread and the background thread.
@@ -94,10 +96,37 @@
     private static final String file = "envconfig.ini";
     
     /**
+     * Raw resources that outputLibs extracts, and at the same index the names they get in
+     * dataDir/libs.
+     */
+    private static final int[] LIB_RESOURCES = {
+        R.raw.libffmpeg, R.raw.libomx_8, R.raw.libomx_9, R.raw.libomx_11, R.raw.libomx_14,
+        R.raw.libvao_0, R.raw.libvplayer, R.raw.libvscanner, R.raw.libvvo_0, R.raw.libvvo_7,
+        R.raw.libvvo_8, R.raw.libvvo_9, R.raw.libvvo_j
+    };
+    
+    private static final String[] LIB_NAMES = {
+        "libffmpeg.so", "libOMX.8.so", "libOMX.9.so", "libOMX.11.so", "libOMX.14.so",
+        "libvao.0.so", "libvplayer.so", "libvscanner.so", "libvvo.0.so", "libvvo.7.so",
+        "libvvo.8.so", "libvvo.9.so", "libvvo.j.so"
+    };
+    
+    /**
+     * Suffix of the temporary file each library is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    
+    /**
      * True once libraries are ready: set at once by startTask when no extraction is requested, or
-     * by InitTask after outputLibs.
-     */
-    private boolean libParsed = false;
+     * by InitTask after outputLibs has placed every library.
+     */
+    private volatile boolean libParsed = false;
+    
+    /**
+     * Set by InitTask when outputLibs could not place every library; initFinished then gives up
+     * instead of forwarding.
+     */
+    private volatile boolean libFailed = false;
     
     private boolean serviceFinished = false;
     
@@ -238,9 +267,15 @@
 	
 	private void initFinished()
 	{
-		// There is no retry limit, so the page stays until the service broadcast arrives or it is
-		// destroyed.
-		if(serviceFinished && libParsed)
+		// There is no retry limit, so the page stays until the service broadcast arrives, library
+		// extraction fails, or it is destroyed.
+		if(libFailed)
+		{
+			// Forwarding now would start a player whose libraries cannot load.
+			MyToast.Toast(InitLibs.this, R.string.no_storage);
+			finish();
+		}
+		else if(serviceFinished && libParsed)
 		{
 			Intent src = getIntent();
 	        final Intent i = new Intent();
@@ -428,11 +463,12 @@
     }
 	
 	/**
-	 * Extracts 13 raw resources into dataDir/libs, skipping any file that already exists;
-	 * LibChecker treats the libraries as complete only when that directory holds exactly 13
-	 * entries.
+	 * Extracts the LIB_RESOURCES into dataDir/libs under LIB_NAMES and returns true only when every
+	 * library is then in place. A file that already exists and is not empty is kept. LibChecker
+	 * treats the libraries as complete only when that directory holds exactly 13 entries, so no
+	 * temporary copy is left behind.
 	 */
-	private void outputLibs()
+	private boolean outputLibs()
 	{
 		try
 		{
@@ -440,51 +476,71 @@
 			String libsDir = basePath + "/libs";
 			
 			File dir = new File(libsDir);
-			if(dir.exists() || dir.mkdirs())
+			if(!dir.exists() && !dir.mkdirs())
+				return false;
+			
+			removeTempFiles(dir);
+			boolean complete = true;
+			for(int i = 0; i < LIB_RESOURCES.length; i++)
 			{
-				outputFile(R.raw.libffmpeg, libsDir + "/libffmpeg.so");
-				outputFile(R.raw.libomx_8, libsDir + "/libOMX.8.so");
-				outputFile(R.raw.libomx_9, libsDir + "/libOMX.9.so");
-				outputFile(R.raw.libomx_11, libsDir + "/libOMX.11.so");
-				outputFile(R.raw.libomx_14, libsDir + "/libOMX.14.so");
-				outputFile(R.raw.libvao_0, libsDir + "/libvao.0.so");
-				outputFile(R.raw.libvplayer, libsDir + "/libvplayer.so");
-				outputFile(R.raw.libvscanner, libsDir + "/libvscanner.so");
-				outputFile(R.raw.libvvo_0, libsDir + "/libvvo.0.so");
-				outputFile(R.raw.libvvo_7, libsDir + "/libvvo.7.so");
-				outputFile(R.raw.libvvo_8, libsDir + "/libvvo.8.so");
-				outputFile(R.raw.libvvo_9, libsDir + "/libvvo.9.so");
-				outputFile(R.raw.libvvo_j, libsDir + "/libvvo.j.so");
-			}
+				// Every library is attempted even after a failure, so a later run has less to copy.
+				if(!outputFile(LIB_RESOURCES[i], libsDir + "/" + LIB_NAMES[i]))
+					complete = false;
+			}
+			return complete;
 		}
 		catch(Exception e)
 		{
-			//Ignore any exceptions
-		}
-	}
-	
-	private void outputFile(int file_id, String fileName)
+			// Any unexpected failure counts as an incomplete set of libraries.
+			return false;
+		}
+	}
+	
+	// Deletes temporary copies left by a run that was interrupted before renaming them
+	private void removeTempFiles(File dir)
+	{
+		File[] entries = dir.listFiles();
+		if(entries == null)
+			return;
+		for(File entry : entries)
+		{
+			if(entry.getName().endsWith(TEMP_SUFFIX))
+				entry.delete();
+		}
+	}
+	
+	// Returns true when fileName exists and is not empty afterwards
+	private boolean outputFile(int file_id, String fileName)
 	{
 		File libFile = new File(fileName);
+		if (libFile.exists() && libFile.length() > 0)
+			return true;
+		// The copy only gets its final name once complete, so an interrupted run never leaves a
+		// truncated library that later runs would keep.
+		File tempFile = new File(fileName + TEMP_SUFFIX);
 		try 
 		{
-			if (!libFile.exists()) 
+			try (InputStream is = this.getResources().openRawResource(file_id);
+					FileOutputStream fos = new FileOutputStream(tempFile))
 			{
-				try (InputStream is = this.getResources().openRawResource(file_id);
-						FileOutputStream fos = new FileOutputStream(fileName))
-				{
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) 
-						fos.write(buffer, 0, count);
-				}
-			}
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) 
+					fos.write(buffer, 0, count);
+				fos.getFD().sync();
+			}
+			// An empty library left by an earlier run would block the rename.
+			if (libFile.exists())
+				libFile.delete();
+			if (tempFile.length() > 0 && tempFile.renameTo(libFile))
+				return true;
 		} 
 		catch (Exception e) 
 		{
-			// A partial copy is removed, since an existing file would never be written again.
-			libFile.delete();
-		}
+		}
+		// No temporary copy is kept, since it would upset the entry count LibChecker expects.
+		tempFile.delete();
+		return false;
 	}
 	
 	private void outputFile(String asset_name, String filePath)
@@ -540,10 +596,12 @@
 			
 			if(params[0])
 			{
-				outputLibs();
-				// Set even when some copies failed, since outputLibs and outputFile swallow their
-				// exceptions.
-				libParsed = true;
+				// Only a complete set of libraries counts as parsed; otherwise libFailed keeps the
+				// start screen from forwarding to a player that cannot load them.
+				if(outputLibs())
+					libParsed = true;
+				else
+					libFailed = true;
 			}
 			
 			if(params[1])
